Only the location headings and sub-headings calls can tell the server which language the user reads. They take a "lang" header. Every other content call sends no language at all. That includes imaam and muadhin lists, recitations, adhaan, taraweeh and khutbah archives, khutbah languages, live khutbah, prayer times, favourites, the mosque list, gallery, videos and shop. A user who picks another language gets those screens in the server's default. Callers need a way to ask for any of this content in the user's language. Requests made the way they are today must keep behaving exactly as now.

The interface is a Retrofit service description. It is built by the application controller with a Gson converter and handed out as a shared instance, so every screen talks to the backend through these declarations. Each method apart from the two `@Url` fetchers pairs a path with the fixed client key and secret headers and a handful of query or form parameters.

Language is the odd one out. The two `gpslocation` calls, `getHeadings` and `getSubHeadings`, take a `@Header("lang") String language` as their first parameter, so the backend plainly understands that header. None of the other GET calls declare it. `getImaamList`, `getMuadhinsList`, `getPreLanguages`, `getLiveFridayKhutbahData`, `getPrayerTimes`, `getGallery`, `getShopItems` and the rest cannot carry it. Whatever language the user has chosen for headings, the names, titles and descriptions behind those screens come back in the server's default. No caller can change that, because the method signatures give it nowhere to put the value.

The missing piece is therefore in the declarations themselves. The wanted outcome is that every endpoint returning user-facing content can be asked for a specific language, in the same way the headings already can. I also have to keep every existing method and its exact request untouched. Screens that do not care about language yet keep compiling, and they keep sending byte-for-byte the same request.

Changing the existing signatures would be the most direct option. I could add the header parameter to `getImaamList` and friends in place. That breaks every current caller at once, and the controller-built service is used throughout the app. Instead I declare a second method next to each affected one. It has the same name, path and static headers, and a leading `@Header("lang") String language` parameter. Retrofit resolves service methods by their reflected `Method`, not by name, so overloads on the same path are fine. The old form stays exactly as it is, and code moves over screen by screen.

Putting the header first, rather than last, copies the established shape of `getHeadings(language, category_id)`. A caller that already passes a language there will pass it the same way everywhere. I keep the parameter name `language` and the header name `lang` identical for the same reason. The server already reads that header, so I introduce no new header, query key or value format. Nothing the backend relies on shifts.

The two `@Url` methods, `passUrl` and `shuyookUrl`, take a full URL from the caller and carry no client headers at all. They are generic fetchers rather than backend content calls, so I leave them alone. The POST calls `addFavorite`, `removeFavorite` and `submitCompetition` send data rather than fetch localized text, so they get no variant either. I cover `getMosqueList` and `favorites`. Mosque names and the titles inside a favourites list are display text just like an imaam's name.

`getPreviousKhutbah` already has two overloads, one with three parameters and one with five. The language variants add one parameter each, giving four and six. No two declarations share both name and parameter count. Every parameter is a `String`, so a collision there would have made calls ambiguous; I check the arities specifically for this reason. The five-parameter form already has a `language_id` query. That selects which khutbah translation is returned, which is a different thing from the language of the surrounding labels, so it stays as it is next to the new header. The same holds for `getLiveFridayKhutbahData`, whose `language_id` picks the khutbah stream while `lang` localizes the response text.

To keep the file readable I place the new declarations in clusters after the last method of each area rather than after every single method. The imaam and muadhin variants follow `getMuadhinsAdhaan`. The taraweeh and khutbah archive variants follow the longer `getPreviousKhutbah`. The khutbah language and live data variants follow `getLiveFridayKhutbahData`. The prayer times variant follows `getPrayerTimes`. The gallery, video and shop variants go at the end after `getShopItems`. The favourites and mosque list variants sit together after `getMosqueList`. Each gets a one-line comment in the file's existing "//To fetch the ..." style, ending in "in the requested language". I also extend the interface's doc comment to say that localized endpoints have a variant taking "lang" first, like the headings calls.

Here is an example. Today `getImaamList("5")` produces a GET to `mosque/getImaamList?sub_category_id=5` with only the `clientkey` and `clientsecret` headers. After the change that call produces exactly the same request. `getImaamList("ar", "5")` produces the same path and query, the same two static headers, and an additional `lang: ar` header. Retrofit merges the method-level `@Headers` with the parameter `@Header`, so nothing is replaced.

Here is a second example. `getPrayerTimes("1", "9", "2024")` sends `category_id=1&month=9&year=2024` and no language. `getPrayerTimes("en", "1", "9", "2024")` sends the identical query plus `lang: en`. The response type stays `PrayerTimeModel`. The Gson converter sees the same JSON shape and maps it the same way; only the text values inside differ if the server localizes them.

For edge cases, a caller may hold no language preference yet and pass null. Retrofit skips a `@Header` parameter whose value is null. That request then matches the old method exactly, which is a convenient fallback for screens that read the preference lazily. An empty string would instead be sent as an empty header value. How the server treats that probably matches how it treats the headings calls today, and that still has to be checked. Unknown language codes are the server's business, exactly as they already are for headings.

I change no return types, response models, paths, query names or form fields. The `ResponseBody` endpoints (`getMosqueList`, `getGalleryCategories`, `getShopItems`) keep returning raw bodies in their language variants too. Their callers probably parse them by hand, and the same parsing then works unchanged. No new imports are needed, because `Header` is already imported for the headings calls.

A test with a mock web server should pin down several things. For each new variant, the recorded request carries the `lang` header with the passed value, alongside both client headers. The path and query string are identical to those of the old method for the same other arguments. The old methods still send no `lang` header at all. Passing null as the language yields a request without the header. One test for the two `getPreviousKhutbah` language variants should confirm that the four-argument and six-argument forms map their parameters to the right query keys, since all of them are strings and a slip there would compile silently.

@@ -34,7 +34,9 @@
 
 /**
  * All the API basic interface will be declared here, Function of this class is to
- * fetch the Data from the API
+ * fetch the Data from the API.
+ * Endpoints returning localized content also have a variant taking the "lang" header
+ * as first parameter, the same way getHeadings and getSubHeadings do.
  */
 
 public interface ApiInterface {
@@ -60,6 +62,16 @@
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<ResponseBody> getMosqueList();
 
+    //To fetch the Mosque List in the requested language
+    @GET("mosque/getMosqueList")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<ResponseBody> getMosqueList(@Header("lang") String language);
+
+    //To fetch the Favourites in the requested language
+    @GET("favorites/get")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<FavoriteModel> favorites(@Header("lang") String language, @Query("user_token_id") String user_token_id);
+
 
     //To fetch the Imaam List
     @GET("mosque/getImaamList")
@@ -84,6 +96,26 @@
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<AdhaanModel> getMuadhinsAdhaan(@Query("sub_category_id") String sub_category_id, @Query("m_id") String m_id, @Query("user_token_id") String user_token_id);
 
+    //To fetch the Imaam List in the requested language
+    @GET("mosque/getImaamList")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<ImaamModel> getImaamList(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Imaam Recitations in the requested language
+    @GET("mosque/getImaamRecitation")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<SongModel> getImaamRecitation(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("imaam_id") String imaam_id, @Query("user_token_id") String user_token_id);
+
+    //To fetch the Muadhins List in the requested language
+    @GET("mosque/getMuadhinsList")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<MuadhinsModel> getMuadhinsList(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Muadhins Athan in the requested language
+    @GET("mosque/getMuadhinsAdhaan")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<AdhaanModel> getMuadhinsAdhaan(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("m_id") String m_id, @Query("user_token_id") String user_token_id);
+
 
     //To fetch the Taraweeh Years
     @GET("mosque/getPreviousTaraweehYear")
@@ -114,6 +146,31 @@
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<PreviousEidKhutbahModel> getPreviousKhutbah(@Query("sub_category_id") String sub_category_id, @Query("month") String month, @Query("year_id") String year_id, @Query("language_id") String language_id, @Query("user_token_id") String user_token_id);
 
+    //To fetch the Taraweeh Years in the requested language
+    @GET("mosque/getPreviousTaraweehYear")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<TaraweehModel> getPreviousTaraweehYear(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Taraweeh Songs in the requested language
+    @GET("mosque/getPreviousTaraweehData")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<TaraweehSongListModel> getPreviousTaraweehData(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("year_id") String year_id, @Query("user_token_id") String user_token_id);
+
+    //To fetch the Previous Eid Khutbah Year in the requested language
+    @GET("mosque/getPreviouskhutbahYear")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<TaraweehModel> getPreviouskhutbahYear(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Previous Eid Khutbah Years in the requested language
+    @GET("mosque/getPreviousKhutbah")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<PreviousEidKhutbahModel> getPreviousKhutbah(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("year_id") String year_id, @Query("user_token_id") String user_token_id);
+
+    //To fetch the Previous Eid Khutbah Years in the requested language
+    @GET("mosque/getPreviousKhutbah")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<PreviousEidKhutbahModel> getPreviousKhutbah(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("month") String month, @Query("year_id") String year_id, @Query("language_id") String language_id, @Query("user_token_id") String user_token_id);
+
 
     //To fetch the Live Friday Language
     @GET("mosque/getLiveFridayKhutbahLanguages")
@@ -131,11 +188,31 @@
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<LiveFridayKhutbahModel> getLiveFridayKhutbahData(@Query("sub_category_id") String sub_category_id, @Query("language_id") String language_id);
 
+    //To fetch the Live Friday Language in the requested language
+    @GET("mosque/getLiveFridayKhutbahLanguages")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<LanguagesModel> getLiveFridayKhutbahLanguages(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Available  Language in the requested language
+    @GET("mosque/getPreLanguages")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<LanguagesModel> getPreLanguages(@Header("lang") String language, @Query("sub_category_id") String sub_category_id);
+
+    //To fetch the Live Friday Khutbah in the requested language
+    @GET("mosque/getLiveFridayKhutbahData")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<LiveFridayKhutbahModel> getLiveFridayKhutbahData(@Header("lang") String language, @Query("sub_category_id") String sub_category_id, @Query("language_id") String language_id);
+
 
     //To fetch the Daily Salah Prayer times
     @GET("prayer/getPrayerTimes")
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<PrayerTimeModel> getPrayerTimes(@Query("category_id") String category_id, @Query("month") String month, @Query("year") String year);
+
+    //To fetch the Daily Salah Prayer times in the requested language
+    @GET("prayer/getPrayerTimes")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<PrayerTimeModel> getPrayerTimes(@Header("lang") String language, @Query("category_id") String category_id, @Query("month") String month, @Query("year") String year);
 
 
     // Rest API will be handled through this interface
@@ -185,4 +262,24 @@
     @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
     Call<ResponseBody> getShopItems();
 
+    //To fetch the Gallery images of a category in the requested language
+    @GET("gallery/getGallery")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<GalleryModel> getGallery(@Header("lang") String language, @Query("domain") String domain, @Query("gallery_category_id") String gallery_category_id);
+
+    //To fetch the Haramain Videos in the requested language
+    @GET("videos/getHaramainVideos")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<HaramainVideos> getHaramainVideos(@Header("lang") String language, @Query("domain") String domain);
+
+    //To fetch the Gallery categories in the requested language
+    @GET("gallery/getGalleryCategories")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<ResponseBody> getGalleryCategories(@Header("lang") String language);
+
+    //To fetch the Haramain shop items in the requested language
+    @GET("shop/getShopItems")
+    @Headers(value = {"clientkey:YOUR_CLIENT_KEY", "clientsecret:YOUR_CLIENT_SECRET"})
+    Call<ResponseBody> getShopItems(@Header("lang") String language);
+
 }
